Today the shape parameters can only be compared as a whole: equals answers yes or no, and when two parameter sets differ there is no way to learn which of the seven values changed. Code holding an old and a new set that wants to react differently to, say, a visibility flip than to a new anchor or scale has to repeat every field comparison itself, including the bit-pattern rule for the scale. Please let callers ask which parameters differ, get a readable list of them, and check whether the differences are limited to a chosen subset.

The class holds seven stored values: an anchor `a`, a count `b`, a float scale `c`, two booleans `d` and `e`, a draw order `f` and an int priority `g`. Its equals walks them in that order and stops at the first mismatch. The anchor and draw order go through their own equals, the scale through `Float.floatToIntBits`, and the rest through `==`. The result is a single boolean, so everything learned about which comparison failed is thrown away.

That boolean is the only comparison this class offers. Any consumer that holds a previous and a current instance and needs to know what moved has to call the seven accessors on both and compare them itself. That is easy to get subtly wrong. The scale is the clearest case. equals treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, because it compares bit patterns. A consumer writing `c() != other.c()` gets the opposite answer in both of those cases. Then equals and the consumer's own change check disagree about whether anything changed.

I want the class itself to report the difference as a bit mask, one bit per stored value. I am adding seven public int constants, one per parameter, from 1 up to 64 in field order. I am also adding an instance method that takes another `l` and sets the bit for every parameter whose comparison fails. Each comparison is exactly the one equals uses for that field, so the mask is 0 precisely when every comparison in equals passes. For another `d` that means the mask is 0 exactly when equals returns true, since the h, i, j and k calls equals makes on the other object have empty bodies there.

I considered a few other shapes for the result and rejected them. A boolean per field, such as one method asking only about the anchor and another only about visibility, would multiply the accessor count and still make callers combine the answers themselves. An enum set would need a new type and allocate on every call. A mask of int constants is cheap and composes with plain bit operations. It also matches how the rest of the class works: primitives and fixed constants, no collections.

I am not reusing the new method inside equals. equals calls `other.j()`, `other.h()`, `other.k()` and `other.i()` at specific points between its comparisons. When the other object is some other subclass of `l`, those calls may matter, and they may matter in that order. Rewriting equals in terms of the mask would change when they run. So equals stays as it is, and only its comment about floatToIntBits gains a note that the new method follows the same rule. The new method does not call h, i, j or k at all, and I am recording that in the comment above those empty methods so nobody expects otherwise.

The four fixed values that hashCode and toString fold in (0.0F, false, 0 and false) get no bits. They are the same for every instance and equals never compares them, so a bit for them could never be set. The header comment gains a sentence explaining that the difference report covers the seven stored fields and uses the rules of equals.

A mask is awkward to read in a log, so I am adding a static method that turns one into text. It lists the names of the set bits in field order, separated by comma and space, inside braces. The names are the constructor's parameter names: anchor, count, scale, enabled, visible, drawOrder, priority. A small private helper appends one name when its bit is set and adds the separator only after the opening brace already has something behind it. Bits outside the seven known ones are ignored rather than rejected, so a mask built with a wider int still prints something sensible.

Callers will usually want "did only X change?" rather than the raw mask, so the third addition is a boolean method. It takes the other `l` and an allowed mask, and answers whether every changed bit lies inside the allowed set. It computes `(changedFields(other) & ~allowed) == 0`. When nothing changed at all it returns true for any allowed mask, including 0. That is the right answer, because "only the allowed things changed" holds vacuously, and it means the same call also works as an equality check when passed 0.

Here is a concrete example. Take one instance built from anchor A, count 3, scale 1.0f, enabled true, visible true, draw order K and priority 5, and a second that is identical except visible false and priority 6. Today equals returns false and that is all a caller learns. With the new code, the mask is the visible bit 16 plus the priority bit 64, which is 80. Describing 80 gives "{visible, priority}". Asking whether they differ only in visible plus priority returns true, and asking whether they differ only in visible returns false.

A second example exercises the float rule. Two instances that agree everywhere except that one has scale 0.0f and the other -0.0f are unequal under the current equals, because the bit patterns differ. The new mask is 4, the scale bit, and the description is "{scale}". Two instances whose scales are both NaN are equal today, and the new mask for them is 0, giving "{}". The mask and equals agree in both cases, which is the point.

There are a few edge cases. Passing null as the other object throws a NullPointerException at the first accessor call, just as a null anchor would already fail in equals. I document that the argument must not be null rather than inventing a null result. The anchor and draw order comparisons call `a.equals` and `f.equals` on this instance's values, again the same receiver equals uses, so an asymmetric equals on either type behaves the same way in both places. Comparing an instance with itself yields 0 without any shortcut, since every comparison trivially passes.

Nothing that exists today changes behaviour. The constructor, the seven accessors, equals, hashCode, toString and the four empty methods keep their bodies. The new constants and methods are purely additive and use only the standard library plus the class's own fields and accessors. Existing callers compile and behave as before. The class is final, so no subclass can be surprised by the new instance methods.

A test should pin several things down. For every single-field variation of a base instance, the mask must have exactly that field's bit set. For any pair, a mask of 0 must coincide with equals returning true, using the 0.0f versus -0.0f pair and the NaN pair to cover the bit-pattern rule. The description of 0 must be "{}", of 80 "{visible, priority}", and of 127 all seven names in field order. The subset check must return true for an empty difference with an allowed mask of 0 and false when a single disallowed bit is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable shape parameters built by c.a() and read by g.a. equals compares the seven stored
  * fields, while hashCode and toString also fold in four fixed values, so the text form always has
- * eleven slots.
+ * eleven slots. changedFields reports which of the seven stored fields differ from another l,
+ * comparing each one the way equals does; the fixed values never differ and have no bit.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
@@ -13,6 +14,21 @@
   public final boolean e;
   public final k f;
   public final int g;
+
+  /** Bit set by {@link #changedFields} when the anchors differ. */
+  public static final int ANCHOR_CHANGED = 1;
+  /** Bit set by {@link #changedFields} when the counts differ. */
+  public static final int COUNT_CHANGED = 1 << 1;
+  /** Bit set by {@link #changedFields} when the scales differ by bit pattern. */
+  public static final int SCALE_CHANGED = 1 << 2;
+  /** Bit set by {@link #changedFields} when the enabled flags differ. */
+  public static final int ENABLED_CHANGED = 1 << 3;
+  /** Bit set by {@link #changedFields} when the visible flags differ. */
+  public static final int VISIBLE_CHANGED = 1 << 4;
+  /** Bit set by {@link #changedFields} when the draw orders differ. */
+  public static final int DRAW_ORDER_CHANGED = 1 << 5;
+  /** Bit set by {@link #changedFields} when the priorities differ. */
+  public static final int PRIORITY_CHANGED = 1 << 6;
 
   public d(
       com.google.android.libraries.navigation.internal.pq.r anchor,
@@ -41,7 +57,7 @@
       if (a.equals(other.a()) && b == other.b()) {
         other.j();
         // floatToIntBits compares the scale by bit pattern, so NaN equals NaN while 0.0f and -0.0f
-        // differ.
+        // differ. changedFields applies the same rule.
         if (Float.floatToIntBits(c) == Float.floatToIntBits(other.c()) && d == other.d()) {
           other.h();
           if (e == other.e() && f.equals(other.f()) && g == other.g()) {
@@ -53,6 +69,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns a bit mask of the stored fields that differ between this object and {@code other},
+   * using the same comparison as equals for each: the anchor and draw order through equals, the
+   * scale by bit pattern and the rest by value. For another d the result is 0 exactly when equals
+   * returns true. {@code other} must not be null.
+   */
+  public final int changedFields(l other) {
+    int mask = 0;
+    if (!a.equals(other.a())) {
+      mask |= ANCHOR_CHANGED;
+    }
+    if (b != other.b()) {
+      mask |= COUNT_CHANGED;
+    }
+    if (Float.floatToIntBits(c) != Float.floatToIntBits(other.c())) {
+      mask |= SCALE_CHANGED;
+    }
+    if (d != other.d()) {
+      mask |= ENABLED_CHANGED;
+    }
+    if (e != other.e()) {
+      mask |= VISIBLE_CHANGED;
+    }
+    if (!f.equals(other.f())) {
+      mask |= DRAW_ORDER_CHANGED;
+    }
+    if (g != other.g()) {
+      mask |= PRIORITY_CHANGED;
+    }
+    return mask;
   }
 
   @Override
@@ -83,6 +131,31 @@
         + ", 0, false}";
   }
 
+  /**
+   * Returns the names of the fields set in {@code mask}, in field order, such as "{visible,
+   * priority}". Bits other than the seven field bits are ignored.
+   */
+  public static String describeChanges(int mask) {
+    StringBuilder sb = new StringBuilder("{");
+    appendIfSet(sb, mask, ANCHOR_CHANGED, "anchor");
+    appendIfSet(sb, mask, COUNT_CHANGED, "count");
+    appendIfSet(sb, mask, SCALE_CHANGED, "scale");
+    appendIfSet(sb, mask, ENABLED_CHANGED, "enabled");
+    appendIfSet(sb, mask, VISIBLE_CHANGED, "visible");
+    appendIfSet(sb, mask, DRAW_ORDER_CHANGED, "drawOrder");
+    appendIfSet(sb, mask, PRIORITY_CHANGED, "priority");
+    return sb.append('}').toString();
+  }
+
+  private static void appendIfSet(StringBuilder sb, int mask, int bit, String name) {
+    if ((mask & bit) != 0) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+  }
+
   @Override
   public final com.google.android.libraries.navigation.internal.pq.r a() {
     return a;
@@ -120,7 +193,7 @@
 
   /**
    * h, i, j and k have empty bodies here. equals calls them on the other object, which has no
-   * effect when that object is a d.
+   * effect when that object is a d. changedFields does not call them.
    */
   @Override
   public final void h() {}
@@ -133,4 +206,12 @@
 
   @Override
   public final void k() {}
+
+  /**
+   * Returns whether every field that differs from {@code other} is among the bits in {@code
+   * allowed}. With no differences this is true for any {@code allowed}, including 0.
+   */
+  public final boolean differsOnlyIn(l other, int allowed) {
+    return (changedFields(other) & ~allowed) == 0;
+  }
 }
